The stored data commands for MTK bands (index table, detail data, stop and GNSS parameters) send whatever numbers they get. A type outside the stored data types still gets a ctrl frame. A field too large for its bytes is silently cut down, so the band is asked for a different entry or count than the caller meant. If one type in a multi-type call is wrong, the types before it are already queued. These commands should reject a bad type or an out-of-range field with a clear error before anything is queued. Valid calls must produce exactly the bytes they produce today.

The class comment says that for the stored data types, 97 to 108, byte 4 of a frame is the ctrl byte. Its values are 0 for the index table, 1 for data, 2 for stop and 3 for parameters. Four methods are built on that byte. getIndexTableAccordingType and stopSyncDetailData loop over a varargs list and queue a frame for each type with ctrl 0 or 2. getDetailDataAsIndex queues one ctrl 1 frame of currentType. writeGnssParams queues a ctrl 3 frame of TYPE_GNSS. None of them checks anything. Every value goes straight through a (byte) cast, either whole or shifted right by 8, 16 or 24.

The first gap is the type. The list methods and getDetailDataAsIndex accept any int as a type. Asking for the index table of TYPE_DAILY_HEALTH (0x60, which is 96) or of an unrelated type still builds a frame whose byte 4 is a ctrl byte. That frame means something else to the band, or nothing at all. The class comment gives the range, so the code can enforce it.

The second gap is truncation. index is written as a single byte. count, num, offset and currentIndex are written as two bytes each through (byte) (x >> 8) and (byte) x. Anything outside the unsigned range wraps without a word. Take an index of 300. The low byte is 0x2C, so the band receives a request for entry 44. A count of 70000 is 0x11170, so the two bytes are 0x11 and 0x70 and the band reads 4464. A negative offset of -1 becomes 0xFF 0xFF, which is 65535. Each of these is a valid-looking request for the wrong data. The mistake only shows up later as a confusing sync result.

writeGnssParams has the same problem in a different shape. year and len arrive as decimal strings and are parsed with Integer.parseInt. An unparsable string already throws NumberFormatException. A parsable one that does not fit two bytes wraps the same way, and so does a negative one. The year "2024" is 0x07E8 and is sent as 0x07, 0xE8, which is correct. The year "70000" goes out as 0x11, 0x70, and the band reads 4464. The GNSS parameter type is cut to one byte as well.

The third gap is ordering in the varargs methods. They send inside the loop. If a caller passes 97, 98 and then a bad value, the first two frames are already in the BackgroundThreadManager queue before the bad one is found. Once I add a check, checking inside that same loop would give a half-done batch plus an exception. That is worse than either outcome alone. All the types have to be checked before the first frame is queued.

I want a small set of named values so the checks and the frames read the same way. I will add the first and last stored types, 97 and 108, next to the existing TYPE_ constants, plus the four ctrl values and the one-byte and two-byte maxima. The ctrl values then replace the literal (byte) 0, 1, 2 and 3 in the four methods. Those literals only make sense when read against the class comment.

For the two varargs methods I will add one private helper next to send(). It takes the type array and the ctrl value. It first walks the whole array calling the type check, then walks it again and queues one frame per type, in the order given. getIndexTableAccordingType and stopSyncDetailData both delegate to it. They differ only in the ctrl byte, so sharing the helper keeps the check-first rule in one place. An empty list still queues nothing. A null array still fails with a NullPointerException in the first for-each, as it does today in the only loop.

The checks themselves are two static helpers at the end of the class. One rejects a type outside FIRST_STORED_TYPE to LAST_STORED_TYPE with an IllegalArgumentException that names the type and the range. The other takes a field name, a value and a maximum. It throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the value. Because it returns the value, writeGnssParams can parse and check in one expression. The parsing stays first, so an unparsable year or len still fails with NumberFormatException as it does now. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type sees both cases the same way.

I considered clamping instead of throwing, since an index of 300 could simply become 255. That still sends a request the caller did not make, only a less surprising wrong one. I also considered putting the checks into frame(). It is inherited, family 1 commands probably use it too, and it has no idea which payload byte is which field. So the checks stay here, at the one place that knows the layout. I also considered masking the values explicitly with & 0xFF. That would only document the truncation and would not prevent it.

I am deliberately leaving other parts alone. The R1 commands, setWristBandGestureAndLight2, writeEpo, the two switches and writeP1Target are not ctrl-byte commands. Their fields are not clearly unsigned. The R1 temperatures are tenths of a degree and could reasonably be negative. Adding range rules there would be guessing at a protocol, not enforcing the one the class comment states. TYPE_EPO (99) and TYPE_R1 (105) happen to fall inside 97 to 108, but those methods do not go through the new checks, so they behave exactly as before. writeGnssParams always uses TYPE_GNSS (98), which is inside the range, so it needs no type check. Only its parameter type, year and len are checked.

For every accepted input the frames are byte-for-byte what they are today. The casts and shifts are unchanged, and the ctrl constants hold the same 0 to 3 values the literals held. For example, getDetailDataAsIndex(2, 10, 5, 0, 3, 97) still queues a frame of type 97 with payload 1, 2, 0, 10, 0, 5, 0, 0, 0, 3. getIndexTableAccordingType(97, 98) still queues two ctrl 0 frames in that order. The only visible difference is an IllegalArgumentException for inputs that were previously mangled. BleFactory gets the instance through getInstance and the tests build it the same way. Neither depends on a constructor or signature change, because there is none.

The comments have to follow the new behaviour. The class comment gains a sentence saying that the ctrl-byte commands check before queuing. The comment on each of the four methods states its limit: a stored data type, and each field within 0 to 255 or 0 to 65535. It also says that a rejected call queues nothing.

A test should pin down the boundaries. Types 97 and 108 must be accepted and 96 and 109 rejected. Index 255 must be accepted and 256 rejected. Two-byte fields must accept 65535 and reject 65536 and -1. For a list such as 97, 98, 200, the test should check that the call throws and that the write queue received nothing. It should also check that a GNSS year of "70000" throws while "2024" still produces 0x07, 0xE8. Finally, the existing frame expectations for valid inputs in the command tests should keep passing unchanged. That is the evidence that the wire format did not move.

One thing I still have to check is whether any caller of getDetailDataAsIndex probably passes -1 as a "no current index" marker. If one does, it relies on the wrap to 0xFFFF. It would have to pass 0xFFFF explicitly instead, and that value is still accepted.

@@ -10,7 +10,9 @@
  * Commands of MTK bands (family 2). They share the own band's frame and base commands; the extra
  * commands that return nothing queue their bytes themselves with the context given to
  * getInstance. For the stored data types (97 to 108) byte 4 is the ctrl byte, as in MtkRriData:
- * 0 index table, 1 data, 2 stop, 3 parameters.
+ * 0 index table, 1 data, 2 stop, 3 parameters. The commands built on the ctrl byte check the
+ * type and every field before anything is queued and throw IllegalArgumentException rather than
+ * send a value its bytes cannot hold.
  */
 public class MtkSendBluetoothCmdImpl extends MelsaviaSendBluetoothCmdImpl implements MtkSendBluetoothCmd {
     static final int TYPE_SPORT_GOAL = 0x1C;
@@ -20,6 +22,21 @@
     static final int TYPE_EPO = 0x63;
     static final int TYPE_R1 = 0x69;
 
+    /**
+     * First and last of the stored data types, the ones that take a ctrl byte.
+     */
+    static final int FIRST_STORED_TYPE = 97;
+    static final int LAST_STORED_TYPE = 108;
+    /**
+     * Values of the ctrl byte.
+     */
+    static final int CTRL_INDEX_TABLE = 0;
+    static final int CTRL_DATA = 1;
+    static final int CTRL_STOP = 2;
+    static final int CTRL_PARAMS = 3;
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_SHORT = 0xFFFF;
+
     private static MtkSendBluetoothCmdImpl instance;
     private final Context context;
 
@@ -42,6 +59,19 @@
     }
 
     /**
+     * Checks every type first, so that a bad one queues nothing, then queues one ctrl frame a
+     * type in the order given.
+     */
+    private void sendCtrl(int[] types, int ctrl) {
+        for (int t : types) {
+            checkStoredType(t);
+        }
+        for (int t : types) {
+            send(frame(t, (byte) ctrl));
+        }
+    }
+
+    /**
      * Asks the band to start its EPO (satellite orbit) update; no payload.
      */
     @Override
@@ -60,13 +90,13 @@
     }
 
     /**
-     * One ctrl 0 frame a type; the band answers each with the IndexTable of that type.
+     * One ctrl 0 frame a type; the band answers each with the IndexTable of that type. Every type
+     * must be a stored data type; otherwise IllegalArgumentException is thrown and no frame is
+     * queued.
      */
     @Override
     public void getIndexTableAccordingType(int... type) {
-        for (int t : type) {
-            send(frame(t, (byte) 0));
-        }
+        sendCtrl(type, CTRL_INDEX_TABLE);
     }
 
     /**
@@ -87,11 +117,19 @@
 
     /**
      * A ctrl 1 frame of currentType: index (one byte, as in IndexTable), then count, num, offset
-     * and currentIndex, two bytes each.
+     * and currentIndex, two bytes each. currentType must be a stored data type, index 0 to 255
+     * and the others 0 to 65535; otherwise IllegalArgumentException is thrown and nothing is
+     * queued.
      */
     @Override
     public void getDetailDataAsIndex(int index, int count, int num, int offset, int currentIndex, int currentType) {
-        send(frame(currentType, (byte) 1, (byte) index, (byte) (count >> 8), (byte) count,
+        checkStoredType(currentType);
+        checkField("index", index, MAX_BYTE);
+        checkField("count", count, MAX_SHORT);
+        checkField("num", num, MAX_SHORT);
+        checkField("offset", offset, MAX_SHORT);
+        checkField("currentIndex", currentIndex, MAX_SHORT);
+        send(frame(currentType, (byte) CTRL_DATA, (byte) index, (byte) (count >> 8), (byte) count,
                 (byte) (num >> 8), (byte) num, (byte) (offset >> 8), (byte) offset,
                 (byte) (currentIndex >> 8), (byte) currentIndex));
     }
@@ -115,24 +153,26 @@
     }
 
     /**
-     * One ctrl 2 frame a type.
+     * One ctrl 2 frame a type. Every type must be a stored data type; otherwise
+     * IllegalArgumentException is thrown and no frame is queued.
      */
     @Override
     public void stopSyncDetailData(int... type) {
-        for (int t : type) {
-            send(frame(t, (byte) 2));
-        }
-    }
-
-    /**
-     * A ctrl 3 frame of the GNSS type: the parameter type, year and len (decimal strings, two
-     * bytes each) and the value in four bytes.
+        sendCtrl(type, CTRL_STOP);
+    }
+
+    /**
+     * A ctrl 3 frame of the GNSS type: the parameter type (one byte), year and len (decimal
+     * strings, two bytes each) and the value in four bytes. year and len must parse to 0 to
+     * 65535 and type must be 0 to 255; otherwise IllegalArgumentException (NumberFormatException
+     * for a string that does not parse) is thrown and nothing is queued.
      */
     @Override
     public void writeGnssParams(int type, String year, String len, int value) {
-        int y = Integer.parseInt(year);
-        int l = Integer.parseInt(len);
-        send(frame(TYPE_GNSS, (byte) 3, (byte) type, (byte) (y >> 8), (byte) y, (byte) (l >> 8), (byte) l,
+        int y = checkField("year", Integer.parseInt(year), MAX_SHORT);
+        int l = checkField("len", Integer.parseInt(len), MAX_SHORT);
+        checkField("GNSS parameter type", type, MAX_BYTE);
+        send(frame(TYPE_GNSS, (byte) CTRL_PARAMS, (byte) type, (byte) (y >> 8), (byte) y, (byte) (l >> 8), (byte) l,
                 (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value));
     }
 
@@ -144,4 +184,25 @@
         return frame(TYPE_SPORT_GOAL, (byte) type, (byte) (value >> 24), (byte) (value >> 16),
                 (byte) (value >> 8), (byte) value);
     }
+
+    /**
+     * Throws IllegalArgumentException unless type is one of the stored data types.
+     */
+    private static void checkStoredType(int type) {
+        if (type < FIRST_STORED_TYPE || type > LAST_STORED_TYPE) {
+            throw new IllegalArgumentException("type " + type + " is not a stored data type ("
+                    + FIRST_STORED_TYPE + " to " + LAST_STORED_TYPE + ")");
+        }
+    }
+
+    /**
+     * Returns value if it lies in 0 to max, the most its bytes can carry; throws
+     * IllegalArgumentException otherwise rather than let the cast wrap it.
+     */
+    private static int checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is out of 0 to " + max);
+        }
+        return value;
+    }
 }
